The status styling in the download list adapter is written out by hand in every state of the progress-code switch. The waiting, parsing and done states repeat the same colour and transparent-background pair, and the failed and network-error states repeat the red-on-button pair. Make each look defined once, so a future colour change cannot leave one state out. Every row must look exactly as it does today.

In `getView`, a code outside 1..100 goes through a switch on `downProgress`, and each case styles `mDownInfoTv` itself. Cases 0, 103 and 104 each call `setTextColor` with `R.color.black_overlay` and `setBackgroundColor` with `android.R.color.transparent`, each time through `context.getResources().getColor(...)`. Cases 102 and 105 each call `setTextColor` with `R.color.red` and `setBackgroundResource(R.drawable.btn_submit)`. So there are really only two looks, a plain status and a clickable error button, but they are written out five times. Case 103 even sets them in a different order. If someone changes one look, for example the error colour, they must find every copy. Missing one would make "网络错误" and "下载失败" look different for no reason.

I want two private helpers that take the status `TextView`: `showNormalStyle` and `showErrorStyle`. Each case will call one of them and keep its own text and progress-bar handling. I am not merging 102 and 105 into a fall-through, because they set different texts, and a shared body with a ternary would be harder to read than two short cases. I am also not building a table from code to (text, style, progress). Case 103 also shows `mDownInfoPro`, so a table would need a special case anyway and would be harder to follow. The helpers take the view rather than the holder, so they stay independent of `DownloadAdapterViewHolder`.

The 1..100 branch sets only the black text colour and leaves the background alone. I keep it exactly as it is. Calling `showNormalStyle` there would also reset the background to transparent. A recycled row that last showed a failed entity would then lose its button background, and that is a visible change this refactor must not make. For the same reason, codes that match no case, like 101 or -1, still fall through the switch untouched and keep the "N%" text. The order of calls inside case 103 changes, but text colour and background are independent properties, so the final state is the same. The click listener's check for 102 or 105 stays as it is. It reads the entity at click time, not the switch.

Example: a row bound with code 102 today gets progress 0, red text, the `btn_submit` background and the text "下载失败". After the change it gets the same four results, now via `showErrorStyle`. A row with code 103 gets a transparent background, black_overlay text, progress 100, a visible `mDownInfoPro` and "正在解析", both before and after. A row with code 42 goes through the unchanged percentage branch and shows "42%" with bar value 42.

A test would bind rows for each of 0, 102, 103, 104 and 105. It should assert the text colour, the background and the progress value. It should also bind a 102 row and then rebind it as 42, to check that the background is still left as before. Nothing outside this class changes. The constructor signature that the service connection uses is untouched, and the new helpers are private.

@@ -65,6 +65,23 @@
 		return position;
 	}
 
+	/**
+	 * Plain status look: black_overlay text on a transparent background.
+	 */
+	private void showNormalStyle(TextView tv) {
+		tv.setTextColor(context.getResources().getColor(R.color.black_overlay));
+		tv.setBackgroundColor(context.getResources().getColor(
+				android.R.color.transparent));
+	}
+
+	/**
+	 * Clickable error look: red text on the submit button background.
+	 */
+	private void showErrorStyle(TextView tv) {
+		tv.setTextColor(context.getResources().getColor(R.color.red));
+		tv.setBackgroundResource(R.drawable.btn_submit);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -114,44 +131,29 @@
 			case 0:
 				proText = "等待下载";
 				viewHolder.mDownPro.setProgress(0);
-				viewHolder.mDownInfoTv.setTextColor(context.getResources()
-						.getColor(R.color.black_overlay));
-				viewHolder.mDownInfoTv.setBackgroundColor(context.getResources()
-						.getColor(android.R.color.transparent));
+				showNormalStyle(viewHolder.mDownInfoTv);
 				break;
 			case 102:
 				// 下载失败
 				proText = "下载失败";
 				viewHolder.mDownPro.setProgress(0);
-				viewHolder.mDownInfoTv.setTextColor(context.getResources()
-						.getColor(R.color.red));
-				viewHolder.mDownInfoTv
-						.setBackgroundResource(R.drawable.btn_submit);
+				showErrorStyle(viewHolder.mDownInfoTv);
 				break;
 			case 103:
 				proText = "正在解析";
-				viewHolder.mDownInfoTv.setBackgroundColor(context.getResources()
-						.getColor(android.R.color.transparent));
-				viewHolder.mDownInfoTv.setTextColor(context.getResources()
-						.getColor(R.color.black_overlay));
+				showNormalStyle(viewHolder.mDownInfoTv);
 				viewHolder.mDownPro.setProgress(100);
 				viewHolder.mDownInfoPro.setVisibility(View.VISIBLE);
 				break;
 			case 104:
 				proText = "完成";
 				viewHolder.mDownPro.setProgress(100);
-				viewHolder.mDownInfoTv.setTextColor(context.getResources()
-						.getColor(R.color.black_overlay));
-				viewHolder.mDownInfoTv.setBackgroundColor(context.getResources()
-						.getColor(android.R.color.transparent));
+				showNormalStyle(viewHolder.mDownInfoTv);
 				break;
 			case 105:
 				proText = "网络错误";
 				viewHolder.mDownPro.setProgress(0);
-				viewHolder.mDownInfoTv.setTextColor(context.getResources()
-						.getColor(R.color.red));
-				viewHolder.mDownInfoTv
-						.setBackgroundResource(R.drawable.btn_submit);
+				showErrorStyle(viewHolder.mDownInfoTv);
 				break;
 			}
 		}
